The playlist detail test cancels both the copy and the delete dialog, but never checks that cancelling leaves the stored playlists and the navigation alone. A Cancel that deletes the playlist would still pass. The test should catch this, and confirm that deleting removes only the open playlist.

After the copy dialog is cancelled, the test only asserts that `showCopyDialog` is false. For the delete dialog it asserts nothing in between: Delete, Cancel, Delete and Confirm run as one list, and the checks come only after the last label. The final state is therefore the same whether the feed disappears at Cancel or at Confirm.

Take a Cancel handler that wrongly deletes the feed and opens the playlist list. Under the present lines, `api.load(url(feed))` is null at the end and the last destination is a `PlaylistList`, so the test passes. With the sequence split after Cancel, the stored URLs are only the copy's, while the test expects those of both the feed and the copy, so it fails at the step that is wrong. Similarly, a cancelled copy saved under another title gets past the present `single` lookup, which matches only "Copy of Week one". Comparing all stored URLs with the feed's own URL exposes it.

I compare URLs read from `api.playlistsNow()` rather than adding another `api.load` call, because a single load says nothing about extra or missing playlists elsewhere. The same comparison also serves after the confirmed delete, where only the copy should remain; the existing null check would accept a delete that wiped both. A set is enough, since the order of the stored playlists is not what this test is about. This relies on each test starting with an empty playlist store, which is probably the case but still has to be checked.

Navigation needs its own check, because a cancelled dialog could leave the data intact and still move the user away. After the cancelled copy, the only recorded destination should be the `ShareUrlDestination`, which I expect from the share step earlier in the test. After the cancelled delete, the last one should still be the copy's `QuareTecCopyRoute`. The final checks for the null load and the `PlaylistList` destination stay as they are, and the comment on the delete sequence has to follow the split.

@@ -131,13 +131,23 @@
         assertEquals("Copy of Week one", activity.compose()!!.named("Name").text)
         activity.step("Cancel")
         assertFalse(viewModel.state().showCopyDialog)
+        // The cancelled copy saves nothing and opens nothing: the share screen is still the only
+        // destination.
+        val stored = { api.playlistsNow().map { url(it) }.toSet() }
+        assertEquals(setOf(url(feed)), stored())
+        assertTrue(activity.opened().single() is ShareUrlDestination)
         // Copy, then Confirm, saves a new playlist and opens its detail.
         listOf("Copy", "Confirm").forEach { activity.step(it) }
         val copy = api.playlistsNow().single { it.info.title == "Copy of Week one" }
         assertEquals(url(copy), (activity.opened().last() as app.navigation.QuareTecCopyRoute).playlistKey)
-        // The first Delete is cancelled and the second confirmed, which removes the feed and opens
-        // the playlist list.
-        listOf("Delete", "Cancel", "Delete", "Confirm").forEach { activity.step(it) }
+        // The first Delete is cancelled, which keeps both playlists and opens nothing.
+        listOf("Delete", "Cancel").forEach { activity.step(it) }
+        assertEquals(setOf(url(feed), url(copy)), stored())
+        assertTrue(activity.opened().last() is app.navigation.QuareTecCopyRoute)
+        // The second is confirmed, which removes the feed but not its copy, and opens the playlist
+        // list.
+        listOf("Delete", "Confirm").forEach { activity.step(it) }
+        assertEquals(setOf(url(copy)), stored())
         assertEquals(null, api.load(url(feed)))
         assertTrue(activity.opened().last() is PlaylistList)
     }
